The area picker on the village tab lets its search state drift away from what the labels show. Choosing a new city keeps the old county and town codes, so a later tap on the town row lists towns of a county from the previous city. Tapping a row resets labels and moves the search depth before anything is picked, so cancelling changes what the search sends. A pick at any level should discard the picks below it. A cancelled dialog should change nothing. A lower level should not open until the level above it is known.

The fragment keeps two parallel descriptions of the user's choice. The labels cityTextView, contyTextView and townTextView show it. The search pairs and grade decide what the search button sends. The three dialogs chain city, county and town, and each pick writes its own label and pair. Nothing ever writes the pairs below a pick. When a city is picked, areaCodeCountySearch and areaCodeTownSearch keep whatever they held, either the cached codes or an earlier pick under a different city. The same happens to the town pair when a county is picked.

That matters because the lower dialogs read those fields directly. showCountyDialAlert looks up findCountyList(areaCodeCitySearch), and showTownDialAlert looks up findTownList(areaCodeCountySearch). Take a level 0 user who picks city A, county B and town C, so grade is 3. They then tap the city row, pick city D and close the county dialog. grade is 1 and a search sends city D, which is right. But areaCodeCountySearch is still B. If they now tap the town row, onClick sets grade to 3 and the town dialog lists the towns of B, a county of city A. Picking one of those sends a town code from A while the city label reads D.

The second half of the drift is in onClick itself. For ll_city it sets grade to 1 and resets both lower labels to "请选择" right after opening the dialog, before any pick. For ll_county it sets grade to 2 and resets the town label. For ll_town it sets grade to 3. Take a user who has city A, county B and town C, taps the city row and backs out. The labels now read A, "请选择", "请选择" and the search goes at city level, although the user chose nothing. A level 0 user who taps the town row and backs out is worse off. grade becomes 3 and the search sends areaCodeTownSearch, which for a province-level account is probably the blank cached town code. The comment at the top of showCityDialAlert promises that cancelling leaves every search field unchanged. That only holds for the dialog, not for the tap that opened it.

The empty-list branches have the same split. When findCountyList returns nothing, the county dialog closes and both lower labels go back to "请选择". The comment there says outright that the search code fields stay as they were. So after a direct tap on the county row, the labels can say nothing is chosen while grade and the county pair still point at an old county. The town branch does the same for the town label alone.

I want one rule: state changes only when the user picks something, and every pick invalidates what lies below it. I will add two small private helpers next to initView. One clears the county and resets its label, then calls the other, which clears the town the same way. Each sets the label back to "请选择" and nulls both halves of the pair. Keeping them together means the label text and the pair can no longer disagree. The city pick handler calls the county-clearing helper after storing the new city code and name, then sets grade to 1 and opens the county dialog as before. The county pick handler calls the town-clearing helper before setting grade to 2 and opening the town dialog. The town pick needs nothing, since nothing below it is ever picked.

Nulling the lower codes creates a hazard I must close. grade must never point at a cleared level, or the search would send a null area_code. The pick handlers already set grade to their own level right after clearing, so they are safe. The empty-list branches are not: they clear but do not pick. In the county dialog's empty branch I will clear county and town and then cap grade with Math.min(grade, 1). In the town dialog's empty branch I will clear the town and cap grade at 2. Capping rather than assigning matters. A user whose grade is 0, searching the whole province, must not be pushed down to city level just because a county list turned out empty. When the county dialog is opened from a city pick, the branch repeats the clearing that just happened and leaves grade at 1, which is harmless.

With the lower codes now able to be null, opening a lower dialog without its parent code would mean a lookup with no code. What findCountyList and findTownList do with null is probably either an empty result or a failed query; that still has to be checked. I would rather not reach it at all. In onClick, after the existing level checks, the county row will toast "请先选择地市！" when areaCodeCitySearch is blank. The town row will toast "请先选择县区！" when areaCodeCountySearch is blank. This also covers a province-level account whose cached city code is probably blank, which today would open a county dialog for no city.

onClick then stops touching labels and grade. Each branch keeps its "您不能修改该数据！" refusal unchanged and otherwise just opens its dialog. The reset that used to happen on tap now happens in the pick handlers, so a cancelled dialog leaves labels, pairs and grade exactly as they were. I also considered keeping the reset in onClick and undoing it on cancel with a cancel listener. That would need the previous label texts and grade saved per tap across three dialogs. It is more state for the same result, and the reset belongs to the moment a new value exists.

Replaying the first example under the new rules gives this. After picking D and closing the county dialog, the labels read D, "请选择", "请选择", the county and town pairs are null, and grade is 1. A search sends city D. A tap on the town row shows "请先选择县区！" instead of listing towns of B. Replaying the second example: tapping the city row and backing out leaves A, B, C on screen and grade at 3, so the search still sends town C, matching the labels. The level 0 user who taps the town row and backs out keeps grade 0 and searches the province.

The comment on the search pairs will now say that a city pick clears the county and town pairs and a county pick clears the town pair. The empty-branch comment will say the search falls back no deeper than the level above. The onClick comments will say that opening a dialog changes nothing by itself. The comment in showCityDialAlert about cancelling stays true, and now it is true for the whole interaction. The village pair is left alone. grade only reaches 4 from the cached org type in onCreateView, and every pick sets it to 3 or less, so a stale village pair can never be sent.

Callers are not affected in signature. MainActivity only constructs the fragment, and no method, field or bundle key changes. The behaviour a caller can observe does change. A tap on a level row no longer resets the lower labels before a pick. The county and town rows can now answer with a toast instead of a dialog. Tests that read label texts through the fragment should reflect this.

A test should pin several cases. Picking a city clears the county and town labels, and a later town tap toasts rather than opening a dialog. Cancelling the city dialog keeps all three labels and the search bundle as they were. A county list that comes back empty caps grade so the search sends the city code, not null. A province-level fragment whose grade starts at 0 still sends the province code after an empty county lookup.

@@ -66,8 +66,9 @@
      */
     private int grade = 0;
     /**
-     * Code and name pairs for each level; the dialogs overwrite them as the user picks, and
-     * onClick reads only the pair that matches grade.
+     * Code and name pairs for each level; the dialogs overwrite them as the user picks, a city
+     * pick clears the county and town pairs and a county pick clears the town pair, and onClick
+     * reads only the pair that matches grade.
      */
     private String areaCodeCitySearch;
     private String areaNameCitySearch;
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Resets the county and town picks, labels and search pairs alike, so that nothing chosen
+     * under an earlier city can reach a later dialog or search.
+     */
+    private void clearCounty() {
+        contyTextView.setText("请选择");
+        areaCodeCountySearch = null;
+        areaNameCountySearch = null;
+        clearTown();
+    }
+
+    /**
+     * Resets the town pick, label and search pair, once the county above it changes.
+     */
+    private void clearTown() {
+        townTextView.setText("请选择");
+        areaCodeTownSearch = null;
+        areaNameTownSearch = null;
+    }
+
+    /**
      * 选择地市弹出框
      *
      */
@@ -217,6 +238,9 @@
                 dlg.cancel();
                 areaCodeCitySearch = areaCode.getAreaCode();
                 areaNameCitySearch = areaCode.getAreaName();
+                // A new city makes the old county and town out of date, so both are cleared
+                // before the county dialog looks up the new city's counties.
+                clearCounty();
                 // grade is set before the county dialog opens, so closing that dialog without a
                 // pick leaves the search at city level.
                 grade = 1;
@@ -260,12 +284,12 @@
         // user's cached city or the city just picked.
         final List<AreaCode> list = new AreaCodeService(getActivity())
                 .findCountyList(areaCodeCitySearch);
-        // With no counties the dialog closes at once and the lower labels go back to the prompt
-        // text; the search code fields stay as they were.
+        // With no counties the dialog closes at once, the county and town picks are cleared and
+        // the search falls back no deeper than city level.
         if (list.size() <= 0) {
             dlg.cancel();
-            contyTextView.setText("请选择");
-            townTextView.setText("请选择");
+            clearCounty();
+            grade = Math.min(grade, 1);
         }
         cityAdapter = new CityListAdapter(getActivity(), list);
         cityListView.setAdapter(cityAdapter);
@@ -279,6 +303,9 @@
                 dlg.cancel();
                 areaCodeCountySearch = areaCode.getAreaCode();
                 areaNameCountySearch = areaCode.getAreaName();
+                // A new county makes the old town out of date, so it is cleared before the town
+                // dialog looks up the new county's towns.
+                clearTown();
                 // Picking a county raises grade to 2 and opens the town dialog in the same way.
                 grade = 2;
                 showTownDialAlert();
@@ -321,9 +348,12 @@
         // picked.
         final List<AreaCode> list = new AreaCodeService(getActivity())
                 .findTownList(areaCodeCountySearch);
+        // With no towns the dialog closes at once, the town pick is cleared and the search falls
+        // back no deeper than county level.
         if (list.size() <= 0) {
             dlg.cancel();
-            townTextView.setText("请选择");
+            clearTown();
+            grade = Math.min(grade, 2);
         }
         cityAdapter = new CityListAdapter(getActivity(), list);
         cityListView.setAdapter(cityAdapter);
@@ -348,35 +378,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_city:
-                // Only a level below 1 may change the city; the lower labels reset right after the
-                // dialog opens, before any pick, because a new city leaves the old county and town
-                // out of date.
+                // Only a level below 1 may change the city. Opening the dialog changes nothing by
+                // itself: labels, search fields and grade move only when a city is picked, so a
+                // cancelled dialog keeps the earlier selection.
                 if (level >= 1) {
                     showToast("您不能修改该数据！");
                 } else {
-                    grade = 1;
                     showCityDialAlert();
-                    contyTextView.setText("请选择");
-                    townTextView.setText("请选择");
                 }
                 break;
             case R.id.ll_county:
                 // Only a level below 2 may change the county; the county list uses the current
-                // city code.
+                // city code, so with no city code yet the user is asked to pick a city first.
                 if (level >= 2) {
                     showToast("您不能修改该数据！");
+                } else if (StringUtils.isBlank(areaCodeCitySearch)) {
+                    showToast("请先选择地市！");
                 } else {
-                    grade = 2;
                     showCountyDialAlert();
-                    townTextView.setText("请选择");
                 }
                 break;
             case R.id.ll_town:
-                // Only a level below 3 may change the town.
+                // Only a level below 3 may change the town, and only once a county code is known.
                 if (level >= 3) {
                     showToast("您不能修改该数据！");
+                } else if (StringUtils.isBlank(areaCodeCountySearch)) {
+                    showToast("请先选择县区！");
                 } else {
-                    grade = 3;
                     showTownDialAlert();
                 }
                 break;
